The course bean carries four per-subject prices, a package price and a pre-discount price, but offers no answer about them. Any screen that lets a learner pick subjects has to do its own arithmetic and trips over prices that are unset. The bean should tell which subjects are sold separately, what a chosen set costs in exact decimal terms, whether the package is cheaper than that set, and how much the package is reduced. Repeated choices count once; unknown or unpriced subjects are rejected; no reduction means zero. Existing accessors must behave as today.

The bean holds four subject prices, a package price and a pre-discount price, all boxed as Double, and its own comments admit the trouble this causes. One says that summing the four prices throws NullPointerException while any is unset; another says that nothing ties price to originPrice or to the subject prices. So the class knows the hazards of its data and leaves every caller to deal with them.

That matters because an unset subject price looks like a normal state and not a fault. The booking dialog checks subjects one, three and four for null before it shows them, which suggests that null means the subject is not sold on its own. The same dialog decides whether to show the pre-discount price with getOriginPrice().equals(""), which can never be true for a Double and throws when the value is null. Both are questions about the item, and the item is the right place to answer them.

Take an item with subject one at 480.0, subject two at 1200.0, subject three unset, subject four at 260.0, price 1680.0 and originPrice 1940.0. Today a caller who adds the four getters gets a NullPointerException from subject three. With the new methods, offeredSubjects gives 1, 2 and 4, totalOfSubjects over those gives 1940.0, and packageSaving gives 260.0.

I want subjects addressed by number, because a selection is naturally a collection and four separate getters cannot be looped over. The fields are already labelled as subject one to subject four, so the numbers 1 to 4 follow from them, and I give them constants so that callers need not scatter literals. priceOfSubject is the single mapping from number to field, and the other selection methods go through it.

The alternative is to turn the four fields into a list or a map. I reject that: the bean is filled from a "goods" object by class, so the field and setter names probably match keys sent by the server, and the dialog calls the individual getters. Keeping the fields and laying a numbered view over them gives the same convenience without touching that contract.

The same concern decides the names. A JSON library that works on bean conventions probably treats methods beginning with get or is as properties, so a getPackageSaving could turn up as an extra key if this object were ever written out. I therefore use offeredSubjects, hasDiscount, packageSaving and similar names. They read well enough and stay clear of the property convention.

An unset price in a selection could be counted as zero, and that would be the easy way to stop the NullPointerException. It would also quote too little: choosing subjects one and three on the example item would come out at 480.0 as if three were free. totalOfSubjects throws IllegalArgumentException naming the subject instead, and a caller can ask offeredSubjects beforehand. A number outside 1 to 4 is a plain programming mistake and gets the same exception type from priceOfSubject.

Money in doubles also adds up badly. Prices of 0.1 and 0.2 summed as doubles give 0.30000000000000004, and since the dialog joins prices straight onto a currency sign, such a tail would reach the screen. Summing through BigDecimal.valueOf uses the short decimal form of each Double, so the same pair gives 0.3. The result goes back to double because every price here is already a Double, and returning BigDecimal would force a second number type on callers for little gain.

A selection may arrive as a list with repeats, for instance when a user taps the same box twice and the screen merely appends. Buying a subject twice makes no sense, so I copy the collection into a TreeSet and count each subject once. The sorted order also means that when several subjects are unacceptable, the lowest number is the one reported. An empty selection totals 0.0, which is what a screen wants before anything is chosen.

For the package, I compare only what is stored. packageCheaperThan is true when price is set and strictly below the total of the selection, so on the example item subjects one and two at 1680.0 give false, since the package costs the same, while one, two and four at 1940.0 give true. It works out the total before looking at price, so a bad selection is rejected whether or not a package price exists.

hasDiscount demands both package values and an originPrice strictly above price. If the server sends equal values, or an originPrice below price, there is no reduction to advertise, and packageSaving returns 0 rather than a negative amount. I do not validate this in the setters: the comment on those fields says the relation is the setter's responsibility, and throwing there could break the loading of data that is accepted today.

Some things around this need a look. The class is Serializable, and adding public members changes the version id that Java computes when a class declares none, so I should check that no instance is kept in serialized form across app updates; the dialog receives its object in a message, which does not depend on that. The class comment and the two field comments should also point at the new methods, since they otherwise still tell readers to look after nulls by hand. Moving the dialog over to the new answers is separate work.

Tests should pin the example item: the offered list of 1, 2 and 4, the total of 1940.0, the saving of 260.0 and both package comparisons. Beyond that I want 0.1 plus 0.2 giving exactly 0.3, a selection of 1, 1 and 2 costing 1680.0, an empty selection costing 0.0, and IllegalArgumentException for subject three and for numbers 0 and 5. A last group covers hasDiscount and packageSaving with price or originPrice unset, equal and reversed.

@@ -1,18 +1,33 @@
 /*
  * Holds a named priced item: a long id, a name, four per-subject prices, a package price, a
  * pre-discount price and a description, as a mutable Serializable holder. The prices are boxed
- * Doubles, so any of them may be null, and toString renders every field on one line.
+ * Doubles, so any of them may be null, and toString renders every field on one line. On top of the
+ * plain accessors it answers pricing questions: which subjects are sold separately, what a chosen
+ * set of them costs, and how the package compares with that set and with its pre-discount price.
  */
 package com.brilarel.dingdang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class SelectSubjectsBean implements Serializable {
+    /** Subject numbers taken and returned by the pricing methods below. */
+    public static final int SUBJECT_ONE = 1;
+    public static final int SUBJECT_TWO = 2;
+    public static final int SUBJECT_THREE = 3;
+    public static final int SUBJECT_FOUR = 4;
+
     private long id;            //精品班id
     private String name;
     /**
      * Boxed Double fields start as null; unboxing one into a double, for example in a sum of the
-     * four prices, throws NullPointerException while it is unset.
+     * four prices, throws NullPointerException while it is unset. A null subject price means the
+     * subject is not sold separately; offeredSubjects lists the others and totalOfSubjects adds
+     * them up.
      */
     private Double subjectOnePrice;//科目一价格
     private Double subjectTwoPrice;//科目二价格
@@ -20,7 +35,8 @@
     private Double subjectFourPrice;//科目四价格
     /**
      * Nothing here ties price to originPrice or to the four subject prices; any relation between
-     * them must be kept by whoever sets them.
+     * them must be kept by whoever sets them. hasDiscount, packageSaving and packageCheaperThan
+     * only compare the values they find.
      */
     private Double price; //套餐价格
     private Double originPrice;//套餐优惠前原价
@@ -89,6 +105,55 @@
         this.subjectFourPrice = subjectFourPrice;
     }
 
+    /**
+     * Returns the price of the subject with the given number, or null when that subject is not
+     * sold separately. Numbers other than 1 to 4 throw IllegalArgumentException.
+     */
+    public Double priceOfSubject(int subject) {
+        switch (subject) {
+            case SUBJECT_ONE:
+                return subjectOnePrice;
+            case SUBJECT_TWO:
+                return subjectTwoPrice;
+            case SUBJECT_THREE:
+                return subjectThreePrice;
+            case SUBJECT_FOUR:
+                return subjectFourPrice;
+            default:
+                throw new IllegalArgumentException("subject must be 1 to 4: " + subject);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of the subjects that have a price of their own.
+     */
+    public List<Integer> offeredSubjects() {
+        List<Integer> subjects = new ArrayList<Integer>();
+        for (int subject = SUBJECT_ONE; subject <= SUBJECT_FOUR; subject++) {
+            if (priceOfSubject(subject) != null) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Adds up the separate prices of the chosen subjects in decimal arithmetic, so 0.1 and 0.2
+     * give 0.3. A subject chosen twice counts once and an empty choice costs 0. A subject that is
+     * unknown or not sold separately throws IllegalArgumentException.
+     */
+    public double totalOfSubjects(Collection<Integer> subjects) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Integer subject : new TreeSet<Integer>(subjects)) {
+            Double subjectPrice = priceOfSubject(subject);
+            if (subjectPrice == null) {
+                throw new IllegalArgumentException("subject is not sold separately: " + subject);
+            }
+            total = total.add(BigDecimal.valueOf(subjectPrice));
+        }
+        return total.doubleValue();
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -103,6 +168,32 @@
 
     public void setOriginPrice(Double originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * True when both package prices are set and the pre-discount one is the higher.
+     */
+    public boolean hasDiscount() {
+        return price != null && originPrice != null && originPrice > price;
+    }
+
+    /**
+     * Returns how far price lies below originPrice, or 0 when there is no discount.
+     */
+    public double packageSaving() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * True when the package costs less than buying the chosen subjects separately; false when it
+     * costs the same or has no price. The choice is checked as in totalOfSubjects.
+     */
+    public boolean packageCheaperThan(Collection<Integer> subjects) {
+        double total = totalOfSubjects(subjects);
+        return price != null && price < total;
     }
 
     public String getDescription() {
